Sharing a boarding pass to WhatsApp does not reliably produce an image of the chosen passenger's pass. The off-screen render asks the adapter for a view holder using the item position where a view type belongs. It draws the pass twice, the second time below the bottom of the image. A tall pass or an unsized list can crash the share instead of producing an image. The share should always render exactly one correctly built pass. When no image can be made, it should fall back to the existing text-only share instead of crashing.

The WhatsApp icon on each passenger row calls sendShareToWhatsAppIntent with the row index, and that calls getRecyclerViewScreenshot to render the matching adapter item off screen. The render creates a view holder and binds it, then measures it to the RecyclerView's width with an unconstrained height. It lays it out, allocates an ARGB_8888 bitmap, fills it white, and copies the view into it through the deprecated drawing cache. The caller already has a branch for a null screenshot that falls back to a text/plain share, but the render never returns null today.

The first defect is the call adapter.createViewHolder(recyclerView, position). The second argument of createViewHolder is a view type, not a position, so for row 1 the adapter's onCreateViewHolder receives view type 1. RecyclerView also records that value as the holder's item view type. If the adapter ever distinguishes view types, rows past the first probably get the wrong layout or an exception. If it ignores them, the call only works by accident. The adapter already knows the right value through getItemViewType(position), so I ask it for that.

The second defect is the drawing. The bitmap is one item tall, since size is 1. The first block draws the cached snapshot at y 0 and then sets height to the item's measured height. The second block rebinds the holder and draws again at that height. For an item 1600 pixels tall, the second draw starts at y 1600 in a 1600-pixel bitmap, so it lands entirely outside the canvas. The rebind also does not re-measure or re-lay out, so it adds nothing. The drawing cache has a size ceiling. getDrawingCache can return null for a view larger than that ceiling, and handing null to canvas.drawBitmap throws. The measure comment points out that a pass may be taller than the screen, which is exactly when that ceiling is probably hit. I drop both cache blocks and call itemView.draw(canvas) once. The view then draws straight into the bitmap at its full size, with no intermediate copy. That also removes the leftover size multiplier, and the bitmap becomes exactly the item's measured width by its measured height. The comment about the bitmap's dimensions and memory then needs to say this instead of "times size". The Paint and the height counter go away because nothing uses them any more.

I considered keeping the drawing cache and only guarding its null result. That keeps a deprecated path and still leaves the pointless second draw. Drawing the view directly is simpler and is the documented way to render a laid-out view to a canvas.

The third defect is sizing. The item is measured against recyclerView.getWidth(), but the bitmap width comes from recyclerView.getMeasuredWidth(). If the RecyclerView has not been laid out, or the layout keeps it hidden so it never gets a size, both are 0. Bitmap.createBitmap then throws IllegalArgumentException for a zero width. I read the width once, return null when it is not positive, and use the same value for the measure spec. I also return null if the item measures to zero height, for the same reason. Returning null is the contract the caller already handles. The "Attach the screenshot if there is one" branch then sends just the "Boarding pass" text to WhatsApp instead of crashing. The method's doc comment should mention that it can return null.

Two examples show the difference. For row 0 of a laid-out list 1080 wide with a 1600-tall item, the present code creates a holder with view type 0 and draws once inside the bitmap and once outside it. That works only if the cache is not null. The new code creates a holder with getItemViewType(0) and draws once into a 1080 by 1600 bitmap. For row 2 while the list has width 0, the present code asks for view type 2 and then throws on bitmap creation. The new code returns null before touching the adapter, and the share goes out as text only.

Nothing else in the file needs to change. The passenger rows still pass the same index, the media store insertion and the WhatsApp intent stay as they are, and onCreate is untouched. The screenshot method is private and static, so no other class depends on its behaviour. The existing test that opens the activity with a "data" extra keeps working as before.

A test should pin down three things. First, tapping the icon for a later row produces a bitmap whose height equals that single item's measured height. Second, the adapter is asked to create a holder with the view type it reports for that position. Third, when the RecyclerView has no width, the outgoing intent has type text/plain and no stream extra.

@@ -94,15 +94,21 @@
 
     /**
      * Renders the adapter item at a position into a new bitmap without it being on screen, by
-     * creating and binding a separate view holder and laying it out by hand.
+     * creating and binding a separate view holder and laying it out by hand. Returns null when no
+     * bitmap can be made, so the caller falls back to sharing text only.
      */
     private static Bitmap getRecyclerViewScreenshot(@NonNull RecyclerView recyclerView, int position) {
-        // Number of item heights the bitmap holds; with 1 the bitmap is exactly one item tall.
-        int size = 1;
+        // The item is measured to the RecyclerView's width; while the list has no width yet (not
+        // laid out, or kept hidden) no bitmap can be created, so report that there is none.
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            return null;
+        }
 
-        // Get the Adapter and create a ViewHolder for the item
+        // Get the Adapter and create a ViewHolder of the view type the adapter uses for this
+        // item; the position itself is not a view type.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, position);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
 
         // Measure and layout the ViewHolder's View
@@ -110,47 +116,34 @@
         // Width is forced to the RecyclerView's width and height is unconstrained, so the item
         // takes its full natural height even when it is taller than the screen.
         itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
         // Layout gives the view its bounds; without it, a measured view still has no size to draw
         // into.
         itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
 
+        // An item that measures to no height cannot back a bitmap either.
+        if (itemView.getMeasuredHeight() <= 0) {
+            return null;
+        }
+
         // Create the Bitmap to hold the screenshot
         Bitmap bitmap = Bitmap.createBitmap(
-                recyclerView.getMeasuredWidth(),
-                itemView.getMeasuredHeight() * size,
+                itemView.getMeasuredWidth(),
+                itemView.getMeasuredHeight(),
                 Bitmap.Config.ARGB_8888);
-        // The bitmap above is the RecyclerView width by the item height times size; e.g. 1080 by
-        // 1600 pixels at four bytes each is about 6.9 MB.
+        // The bitmap above is exactly one item: its measured width by its measured height; e.g.
+        // 1080 by 1600 pixels at four bytes each is about 6.9 MB.
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB_8888 bitmap starts fully transparent, so filling it white puts transparent
         // parts of the pass on a white background in the shared image.
         canvas.drawColor(Color.WHITE);
 
-        // Draw the ViewHolder's View on the Canvas
-        Paint paint = new Paint();
-        int height = 0;
-        {
-            // The drawing cache snapshots the laid-out view as a bitmap, which is drawn at the top
-            // of the canvas and then released.
-            itemView.setDrawingCacheEnabled(true);
-            itemView.buildDrawingCache();
-            canvas.drawBitmap(itemView.getDrawingCache(), 0f, height, paint);
-            itemView.setDrawingCacheEnabled(false);
-            itemView.destroyDrawingCache();
-            height += itemView.getMeasuredHeight();
-        }
-        // Draw the second ViewHolder's View on the Canvas
-        {
-            adapter.onBindViewHolder(holder, position);
-            itemView.setDrawingCacheEnabled(true);
-            itemView.buildDrawingCache();
-            canvas.drawBitmap(itemView.getDrawingCache(), 0f, height, paint);
-            itemView.setDrawingCacheEnabled(false);
-            itemView.destroyDrawingCache();
-        }
+        // Draw the ViewHolder's View on the Canvas once. The laid-out view draws itself straight
+        // into the bitmap, so a pass taller than the screen is not limited by a drawing cache and
+        // nothing is drawn past the bottom of the bitmap.
+        itemView.draw(canvas);
 
         return bitmap;
     }
